A review fills in any optional field the incoming data leaves out, and then forgets that it did so. A missing creation time becomes an empty string and a missing author becomes a blank author object, so a screen cannot tell a gap in the response from a value the server really sent. Let callers ask a review whether one or more of its optional fields arrived with the data. Asking about anything other than an optional field should fail clearly. Field values, defaults, equality and the printed form must stay as they are.

The constructor of Review receives seenMask, in which each bit says whether one field was present in the decoded data. It reads the bits for text, author, serviceTitle, artistReply and createdAt, picks either the argument or a default for each, and then lets the mask go. Nothing on the finished object records which way each choice went.

For author and createdAt this loses real information. An absent author becomes a new ReviewAuthor and an absent createdAt becomes an empty string, and both look like ordinary values. For text, serviceTitle and artistReply the default is null, which is also what an explicit null in the data would probably give. In all five cases the caller sees the outcome and not the reason for it.

Take two reviews with the same id, a rating of 5 and the text "Great". The first is built with mask 7, so createdAt is absent: 7 & 64 is 0 and the field is set to an empty string. The second is built with mask 71 and an empty string passed as createdAt: 71 & 64 is 64 and the argument is taken. Today both objects end up with the same createdAt, and no code holding them can say which response was incomplete.

The cards read these fields directly: one passes review.author.name straight to a text component, and the same class reads review.createdAt. That rules out the most obvious alternative, which is to leave author null when it is missing. It would make absence visible, but it would break a caller that today can rely on an author object always being there. The defaults have to stay, and the knowledge has to sit beside them.

Another way would be for callers to compare against the default, for instance by testing whether createdAt is empty. That cannot separate the two reviews above, and it spreads knowledge of this class's defaults into the screens. The mask already holds the exact answer, so I keep it in a private final int called sentFields, assigned in the branch that has already checked the two required bits. No new decision is made; the object just remembers the one it was given.

For the question itself I prefer one method, wasSent, taking a set of field bits, over five separate boolean methods. The bits are combined in the mask anyway, and a caller that needs both an author and a date can ask once. It answers true only if every requested field was sent. With mask 11, which carries the two required fields and author, asking for FIELD_AUTHOR gives 11 & 8 = 8 and so true. Asking for FIELD_AUTHOR | FIELD_CREATED_AT gives 11 & 72 = 8, which is not 72, and so false.

Callers need names for those bits, and the constructor has to agree with the names. If the constants said one thing and the constructor kept testing bare 4, 8, 16, 32 and 64, the two could drift apart and wasSent would quietly answer for the wrong field. So the constructor tests FIELD_TEXT, FIELD_AUTHOR, FIELD_SERVICE_TITLE, FIELD_ARTIST_REPLY and FIELD_CREATED_AT, whose values are exactly the numbers it uses now. Every mask therefore takes the same branch and yields the same field values as before. The check on the required bits keeps its literal 3, since nobody needs to ask about fields without which there is no review.

There is one trap in an int parameter. ReviewSerializer identifies fields by position, with author at 3, serviceTitle at 4 and createdAt at 6, and somebody may pass such a position by mistake. Read as a mask, 3 means reviewId and rating, which every constructed review has, so an unchecked method would say true for an author that never came. Zero is just as bad, because an empty set is trivially satisfied. I reject zero and any bit outside OPTIONAL_FIELDS, which is 124, with an IllegalArgumentException carrying the offending number.

That guard catches 3, and also 6, because 6 contains the bit for rating. It does not catch 4, which is the position of serviceTitle but also the legitimate value of FIELD_TEXT. No check on a plain int can tell those apart. An enum would, but it would need a translation back to the mask bits and a set type for combined questions, which seems heavy for a small data class. The named constants and the comment on the method are enough here.

Equality needs a deliberate choice. The header comment says that equals, hashCode and toString cover the same seven fields, and I keep it that way. The reply screen's state mixes review.hashCode() into its own hash, and two reviews that show the same content should not count as different because one response spelled out an empty date. So the mask stays out of all three, and both the header and the method comment say so, because otherwise a reader may well take the omission for an oversight.

One limit deserves care. wasSent describes the data this particular object was built from, not the history of the review. If a review is encoded and decoded again, a default may be written out as a value and then count as sent the second time. The serializer has conditions around at least some of its optional fields, so how this plays out for each of them still has to be checked before anyone relies on the answer after a local round trip. The wire format itself is untouched, since the new field is private and the serializer names each field it writes.

Tests should pin the pair from above: masks 7 and 71 with an empty createdAt give equal objects with equal hash codes, while wasSent(FIELD_CREATED_AT) is false for the first and true for the second. A further case should use mask 19 with a null serviceTitle, where the field is null yet reported as sent. Each of the five constants deserves a check on a mask holding only that bit plus the required 3, so that a swapped value shows up. Finally, the combined question with mask 11 should be false, and 0, 3 and 128 should each raise the exception.

@@ -3,7 +3,9 @@
  * reply and creation time. Its only constructor takes a presence mask and rejects any mask lacking
  * either required field. It fills absent optional fields with defaults: null for some, and
  * non-null objects for author and createdAt. equals, hashCode and toString all cover the same
- * seven fields, and the static serializer method reaches the serializer through Companion.
+ * seven fields, and the static serializer method reaches the serializer through Companion. The
+ * mask is kept as well, so that wasSent can tell which optional fields came with the data and which
+ * hold a default. It takes no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -13,6 +15,25 @@
 @X5.h_2
 public final class Review {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
+
+    // One bit per optional field, as the constructor's mask marks them. Pass them to wasSent,
+    // alone or combined with |.
+    /** Marks {@link #text}, which is null when it was not sent. */
+    public static final int FIELD_TEXT = 4;
+    /** Marks {@link #author}, which is a new ReviewAuthor when it was not sent. */
+    public static final int FIELD_AUTHOR = 8;
+    /** Marks {@link #serviceTitle}, which is null when it was not sent. */
+    public static final int FIELD_SERVICE_TITLE = 16;
+    /** Marks {@link #artistReply}, which is null when it was not sent. */
+    public static final int FIELD_ARTIST_REPLY = 32;
+    /** Marks {@link #createdAt}, which is an empty string when it was not sent. */
+    public static final int FIELD_CREATED_AT = 64;
+
+    private static final int OPTIONAL_FIELDS = FIELD_TEXT | FIELD_AUTHOR | FIELD_SERVICE_TITLE | FIELD_ARTIST_REPLY | FIELD_CREATED_AT;
+
+    // The mask this review was built with; read only by wasSent.
+    private final int sentFields;
+
     public final String reviewId;
     public final int rating;
     public final String text;
@@ -28,16 +49,18 @@
         if ((seenMask & 3) == 3) {
             this.reviewId = reviewId;
             this.rating = rating;
-            // Bits 4 to 64 follow the optional fields in order. For example, mask 7 takes text
-            // from the argument and leaves author, serviceTitle, artistReply and createdAt at
-            // their defaults.
-            if ((seenMask & 4) == 0) {
+            // Once the defaults are filled in, only the mask still tells them from sent values.
+            this.sentFields = seenMask;
+            // The FIELD_ bits, 4 to 64, follow the optional fields in order. For example, mask 7
+            // takes text from the argument and leaves author, serviceTitle, artistReply and
+            // createdAt at their defaults.
+            if ((seenMask & FIELD_TEXT) == 0) {
                 this.text = null;
             } else {
                 this.text = text;
             }
 
-            if ((seenMask & 8) == 0) {
+            if ((seenMask & FIELD_AUTHOR) == 0) {
                 // Each absent author gets its own new ReviewAuthor rather than null, so hashCode
                 // can call author.hashCode() directly.
                 this.author = new ReviewAuthor();
@@ -45,19 +68,19 @@
                 this.author = author;
             }
 
-            if ((seenMask & 16) == 0) {
+            if ((seenMask & FIELD_SERVICE_TITLE) == 0) {
                 this.serviceTitle = null;
             } else {
                 this.serviceTitle = serviceTitle;
             }
 
-            if ((seenMask & 32) == 0) {
+            if ((seenMask & FIELD_ARTIST_REPLY) == 0) {
                 this.artistReply = null;
             } else {
                 this.artistReply = artistReply;
             }
 
-            if ((seenMask & 64) == 0) {
+            if ((seenMask & FIELD_CREATED_AT) == 0) {
                 // createdAt is never left null on this path either, which hashCode relies on.
                 this.createdAt = "";
             } else {
@@ -70,6 +93,24 @@
             // no Review is built.
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the data this review was built from carried all of the given optional fields.
+     * A field that was sent as null or empty counts as sent; one that holds a default does not.
+     * Two reviews can be equal and still differ here.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     * @throws IllegalArgumentException if fields is 0 or has a bit that marks no optional field
+     */
+    public boolean wasSent(int fields) {
+        // Catches a field position passed as a mask. For example, author is at position 3, but as
+        // a mask 3 means reviewId and rating, which every review has.
+        if (fields == 0 || (fields & ~OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of optional review fields: " + fields);
+        }
+
+        return (this.sentFields & fields) == fields;
     }
 
     public String toString() {
